Resizing the game window or changing the GUI scale while the anvil naming screen is open throws away what the player has typed. The box snaps back to the starting text and always comes back focused, even if the player had clicked away from it. A resize should leave the screen as the player left it: the same text in the box, and the box focused only if it was focused before. The first opening must behave as it does now: starting text, box focused. Confirm and Escape must not change.

The screen builds its only widget, the `AnvilTextBox`, inside `method_25426`. That method centres the panel by setting `x` and `y`, creates a new box at `x + 7`, `y + 17`, calls `setText(initialName)` on it and then `setFocused(true)`. This suits the first time the screen is shown. The screen framework probably runs the same initialisation again whenever the window size or GUI scale changes, though, because the layout depends on `field_22789` and `field_22790`. Each later run replaces `nameField` with a fresh box, and that box gets `initialName` again and is focused again.

The result is that anything typed before a resize is lost. One example: `initialName` is "Home", the width is 400, so `x` is 112 and the box starts at column 119. The player deletes the text, types "Spawn" and then drags the window down to a width of 300. Initialisation runs again, `x` becomes 62, and the new box at column 69 holds "Home". If the player then presses Enter, `confirm()` passes "Home" to the callback, not "Spawn". Focus behaves the same way. The click handler deliberately unfocuses the box when the click lands outside it, so keys stop reaching the box. After a resize, `setFocused(true)` undoes that choice without the player doing anything.

The fix is for initialisation to tell a first run apart from a repeat run and carry the box's state across the repeat. For the text that is easy. The old box is still in `nameField` when the method starts, so I read its `getText()` before replacing it. I use `initialName` only when `nameField` is still null, which happens only on the first run. Both calls already exist on the box: `getText()` is used by `confirm()` and `setText` by initialisation. So no new part of the box's API is needed.

Focus is harder to carry over. The box is never registered with the screen as a child, so the screen's own focus tracking probably knows nothing about it. I also do not want to depend on the box exposing a getter for its focus when I have not confirmed one exists. Instead the screen keeps its own `nameFieldFocused` flag next to `nameField`. It starts out true, so the first initialisation still gives a focused box. A small protected helper, `setNameFieldFocused`, sets both the flag and the box. The click handler uses this helper in both of its branches: a click the box accepts refocuses it, and any other click unfocuses it. Initialisation hands the stored flag to the new box, so whatever the player last chose carries over.

I considered another approach: overriding the framework's resize hook, saving the text there and restoring it after the superclass has initialised again. That would need a new import for the client class and a method signature this file does not use yet. It would also only cover resizes, not other paths that might rerun initialisation. Reading the old box inside `method_25426` handles every rerun the same way and needs nothing beyond what the file already calls. I also considered registering the box as a child of the screen. The children list is rebuilt on every initialisation, so that would not keep the text anyway, and it would change how clicks reach the box, which this screen currently routes by hand.

One side effect needs a note. If someone leaves this screen and later shows the same instance again, it will now show the text and focus from when it was left, instead of resetting to `initialName`. Callers normally construct a fresh screen each time, so they will see no difference. For a reused instance, keeping the last text is probably what the player expects. Confirm and Escape still go back to `parent` exactly as they do now, and `confirm()` still reads `nameField.getText()`.

Subclasses must still work. A known subclass overrides `confirm()`. It probably reads `nameField` the way the base class does, and neither the field nor the method changes name or signature. The new flag and helper are protected, so a subclass that manages focus itself can call the helper and stay consistent with resizes. A subclass that calls `nameField.setFocused` directly still works, but its change will not survive a resize. That is no worse than today, when no focus state survives at all.

Ordering inside initialisation matters. The old text has to be read before `this.nameField` is reassigned, so the read goes at the top of the box-building section, just before the constructor call. `setText` and `setFocused` keep their positions after construction and only take the carried-over values. The geometry comments (162 wide, default height 12, placed at `x + 7`, `y + 17`) stay true because the position and size arguments do not change. The new box lands at the recentred position for the new window size, which is the whole reason initialisation runs again.

Some comments need updating. The header comment says initialisation "creates the box with the starting text". That is no longer true for every run, so it should say that only the first run uses the starting text and focuses the box, and that later runs such as a resize carry over the old box's text and focus. The click-handler comment about focus being removed should say the choice is remembered. The new flag gets a short explanation of why it lives on the screen and not on the box.

A test should cover three things. First, a screen initialised once at some size has `initialName` in the box and the box focused. Second, after `setText("Spawn")` on the box and a second initialisation at a different width, `getText()` returns "Spawn" and the box sits at the new `x + 7`. Third, a click outside the box at `(0, 0)` followed by another initialisation leaves the new box unfocused, and a click inside it then refocuses it. A further case should check that Enter after a resize hands the carried-over text to the callback and returns to `parent`.

Typed text and focus now survive a resize. The first open, the rendering and the Enter and Escape paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a small anvil-textured panel with a title and one text box, and returns the typed text to
- * a callback. Initialisation centres the panel and creates the box with the starting text, so it
- * must run before rendering or input, which all use the box. Rendering draws the panel, a grey
+ * a callback. Initialisation centres the panel and creates the box, so it must run before
+ * rendering or input, which all use the box. The first initialisation fills the box with the
+ * starting text and focuses it; later ones, for example after a window resize or a GUI scale
+ * change, carry over the text and focus the old box had. Rendering draws the panel, a grey
  * fill, the title and then the box. Key, character and click events go to the box first; Enter
  * passes the text to the callback, and both Enter and Escape switch back to the parent screen.
  */
@@ -36,6 +38,11 @@
     protected int x, y;
 
     protected AnvilTextBox nameField;
+    /**
+     * Whether the box should hold focus. Kept on the screen because the box itself is replaced
+     * each time the screen is initialised, and the new box has to start in the same state.
+     */
+    protected boolean nameFieldFocused = true;
 
     public AnvilUI(class_437 parent, String initialName, class_2561 displayTitle, Consumer<String> onConfirm) {
         super(displayTitle);
@@ -53,6 +60,11 @@
         this.x = (this.field_22789 - backgroundWidth) / 2;
         this.y = (this.field_22790 - backgroundHeight) / 2;
 
+        // A resize runs this method again on the same screen. Reading the text from the box that
+        // is about to be replaced keeps what the player typed; only the first run uses the
+        // starting text.
+        String text = this.nameField != null ? this.nameField.getText() : initialName;
+
         // The box spans x+7 to x+169 (162 wide), the same columns as the grey fill, and takes the
         // five-argument constructor's default height of 12.
         this.nameField = new AnvilTextBox(
@@ -62,8 +74,8 @@
                 162,
                 class_2561.method_43470("Name...").method_27692(class_124.field_1063)
         );
-        this.nameField.setText(initialName);
-        this.nameField.setFocused(true);
+        this.nameField.setText(text);
+        this.nameField.setFocused(nameFieldFocused);
     }
 
     // Suppresses the default screen background
@@ -113,13 +125,21 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Any click outside the box removes its focus, so typing stops reaching it until it is
-        // clicked again.
+        // clicked again. The choice is remembered, so a resize keeps it.
         if (nameField.mouseClicked(mouseX, mouseY, button)) {
-            nameField.setFocused(true);
+            setNameFieldFocused(true);
             return true;
         }
-        nameField.setFocused(false);
+        setNameFieldFocused(false);
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Focuses or unfocuses the box and remembers the choice for the next initialisation.
+     */
+    protected void setNameFieldFocused(boolean focused) {
+        this.nameFieldFocused = focused;
+        nameField.setFocused(focused);
     }
 
     /**
